Failures in this API are hard to notice and hard to recover from. Media info, media state and beep requests made while no service manager exists leave no trace in the log. If opening throws partway, later Open calls do nothing. If disconnecting throws, the manager is neither closed nor dropped.

Calls made with no manager should leave a logged warning saying which call it was and why. A failed Open or Close should be logged where its exception could otherwise be lost, should release the manager so that Open can be retried, and should still pass an exception to the caller.

Everything here turns on one field, serviceManager. Open treats null as permission to build, Close tears down when it is not null, and the two Send methods post only when it is not null. That is a sensible scheme as long as the field always tells the truth. The present code lets it lie after an exception, and it says nothing when a request finds the field null.

The Open problem comes from the order of work. The manager is assigned to the field first, and only afterwards is the general service built, the response listener registered and ConnectAppService called. If any of those later steps throws, the exception leaves Open with the field already set. The next Open sees a non-null manager and skips the whole block, so the object looks open, never tries to connect again, and returns normally as if all were well.

Close has the mirror image. It calls DisconncetAppService, then Close on the manager, then nulls the field, with nothing protecting the later steps from the earlier ones. If the disconnect throws, the manager is not closed and the field keeps its value. A caller who catches that exception and calls Open gets nothing, and a second Close most likely hits the same failing disconnect again.

The third weakness is silence. Both Send methods fill a Message and then drop it if there is no manager, and the comment in SendMediaInfoToHost admits that nothing reports this. Take SendMediaStateToHost with a state of 2 on an instance that has never been opened. Today a Message with arg1 4 and arg2 2 is built, the null check fails, and the method returns. Someone wondering why the host shows a stale state has no clue to start from.

With the new lines the same call builds the same Message and hands it to PostToHost, which finds no manager and logs "SendMediaStateToHost: no service manager, Open has not succeeded yet". If the instance was opened and then closed, the ending becomes "it was closed or failed to open". I can tell the two apart because generalService is assigned in Open and Close leaves it alone, so a null there means Open never got far enough to assign it.

I considered throwing IllegalStateException from the Send methods, and decided against it. Callers can send at any time today without guarding, and a media player that updates its state slightly before the service is opened should not start crashing. Returning a boolean is the other obvious idea, but it changes the method signatures and would break any subclass that overrides them. A warning gives the diagnosis and leaves every existing call working as before.

I keep the Message construction ahead of the manager check, even though it is wasted work when nothing can be posted. FormatRemoteObj runs on the caller's array today whether or not a manager exists, and whatever it does with an odd argument stays the same in both situations. Moving the check to the front would quietly alter that, and it is not what this change is for.

SystemBeep needs a little care. It checks generalService rather than serviceManager, and generalService survives Close, so a beep after Close is still passed to a service object wrapping a closed manager. Whether such a beep has any effect depends on that class, which still has to be checked. So I only add the warning when serviceManager is null and leave the call itself as it is. The warning text says there is no service manager and does not claim the beep was lost.

For Open, I wrap the body in a try and catch RuntimeException. None of the calls inside can throw a checked exception, since Open declares none and compiles without a handler, so this covers the ordinary failures. The handler logs the cause, releases whatever was built, and rethrows the same exception, so a caller that already catches it still sees the same object. Building into local variables and assigning the fields at the end would also avoid the stale field, but the listeners hold this instance and may look at its fields while the connection starts, so the assignment order should stay.

Releasing goes through the existing Close method, so there is only one teardown sequence. A manager whose connection never completed may well object to being disconnected, and that second exception must not hide the first. DropFailedManager therefore catches and logs it, and Open goes on to throw the original. If the MainServiceManager constructor itself fails, the field is still null, Close does nothing, and only the first log entry is written.

In Close, the manager's own Close now runs in a finally block, and the field is nulled in a nested finally, so both happen whatever the disconnect does. Suppose the disconnect throws IllegalArgumentException. Under the present lines the exception escapes, the manager's Close is skipped and serviceManager stays set. Under the new lines the failure is logged, the manager is closed, the field becomes null, and the same IllegalArgumentException reaches the caller. A following Open then builds a fresh manager.

One corner remains: both teardown calls can throw. Java then lets the exception from the finally block replace the earlier one, so the caller sees only the failure from the manager's Close. That is why the disconnect failure is logged before it is rethrown. I prefer this to swallowing either of them, because Close passes its exceptions on today and a caller may depend on hearing about them.

The cost is some log volume. A player that keeps sending state with no manager gets one warning per call. I accept that, since each is a request that found no connection, and remembering what has already been reported would add state that needs resetting in Open and Close. Several comments also stop being true, namely the one promising that nothing reports a dropped message, the one saying only construction or Close allows a new build, and the file header's wording about silent dropping, so they change along with the code.

Tests should pin down the recovery paths first. With a connect step that throws, Open should pass on that exception and a second Open should attempt the connection again. With a disconnect that throws, the manager's Close should still be called and the field should be null afterwards. Then each of the three request methods, called before Open, should return normally and log one warning starting with its own name, while an opened instance posts the same arg1 and arg2 as now and logs nothing. Plain JVM tests will need a stand-in for android.util.Log, just as they already do for Message.

@@ -4,13 +4,16 @@
  * listener registered, and then connects using the service listener. Close disconnects and drops
  * the manager, so a later Open builds everything again. The two Send methods build android Message
  * objects under WM_MESSAGE_SDL and post them only while a manager exists; otherwise the message is
- * silently dropped. SystemBeep goes through the general service instead of posting a Message.
+ * dropped and a warning is logged. SystemBeep goes through the general service instead of posting a
+ * Message, and logs the same warning when no manager exists. An Open or Close that throws still
+ * drops the manager and passes an exception on, so the next Open starts from nothing.
  */
 package teldavik.com.ApplicationApi;
 
 import teldavik.com.global.Communication.RemoteMsgDefine;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import teldavik.com.global.Communication.AppCmdCallBack;
 import teldavik.com.global.Communication.AppDefine;
@@ -29,6 +32,10 @@
     public static final String QQMusic = "qqmusic";
     public static final String WReader = "weatherreader";
     /**
+     * Log tag for failures and for calls made while no service manager exists.
+     */
+    private static final String TAG = "SDLNormalAPI";
+    /**
      * @brief: 回调接口.
      * @description 该接口用于通知业务层SDL的状态
      */
@@ -85,11 +92,21 @@
      */
     public void Close() {
         if (serviceManager != null) {
-            // Disconnect runs before Close, and nulling the field afterwards lets Open create a
-            // fresh manager and turns the send methods into no-ops.
-            serviceManager.DisconncetAppService();
-            serviceManager.Close();
-            serviceManager = null;
+            // Disconnect runs before Close. The field is nulled whatever either call throws, so
+            // Open can always create a fresh manager and the send methods only log a warning.
+            try {
+                serviceManager.DisconncetAppService();
+            } catch (RuntimeException e) {
+                // Logged here because a failure in the manager's Close would replace this one.
+                Log.e(TAG, "Close: disconnecting failed, closing the service manager anyway", e);
+                throw e;
+            } finally {
+                try {
+                    serviceManager.Close();
+                } finally {
+                    serviceManager = null;
+                }
+            }
         }
     }
 
@@ -99,16 +116,34 @@
      */
     public void Open() {
         // The null check makes repeated Open calls harmless: only the first call after
-        // construction or after Close builds and connects a manager.
+        // construction, after Close or after a failed Open builds and connects a manager.
         if (serviceManager == null) {
-            serviceManager = new MainServiceManager(AppDefine.eAppType.AppNormalSDL);
-            generalService = new AppServiceApi.GeneralServiceImplement(this.serviceManager);
-            // The response listener is registered before ConnectAppService, so it is in place when
-            // the connection starts.
-            generalService.RegisterCallback(responseCallback);
-            if (serviceManager != null) {
-                serviceManager.ConnectAppService(context, this.serviceCallback);
+            try {
+                serviceManager = new MainServiceManager(AppDefine.eAppType.AppNormalSDL);
+                generalService = new AppServiceApi.GeneralServiceImplement(this.serviceManager);
+                // The response listener is registered before ConnectAppService, so it is in place
+                // when the connection starts.
+                generalService.RegisterCallback(responseCallback);
+                if (serviceManager != null) {
+                    serviceManager.ConnectAppService(context, this.serviceCallback);
+                }
+            } catch (RuntimeException e) {
+                DropFailedManager(e);
+                throw e;
             }
+        }
+    }
+
+    /**
+     * Releases what a failed Open has built, so that the next Open tries again. A second failure
+     * during the release is only logged, which leaves the first one for the caller of Open.
+     */
+    private void DropFailedManager(RuntimeException cause) {
+        Log.e(TAG, "Open: failed, dropping the service manager", cause);
+        try {
+            Close();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Open: releasing the service manager failed as well", e);
         }
     }
 
@@ -126,10 +161,7 @@
         msg.arg1 = 3;
         msg.obj = RemoteObjectForamt.RemoteObj.FormatRemoteObj(mediaInfo);
 
-        // With no manager, before Open or after Close, the message is not sent and nothing reports
-        // this.
-        if (serviceManager != null)
-            serviceManager.PostMessage(msg);
+        PostToHost(msg, "SendMediaInfoToHost");
     }
 
 
@@ -145,15 +177,37 @@
         // The byte widens to int with sign extension, so a state of (byte)0x80 arrives in arg2 as
         // -128, not 128.
         msg.arg2 = mediaState;
+        PostToHost(msg, "SendMediaStateToHost");
+    }
+
+    /**
+     * @description:  HU提示音
+     */
+    public void SystemBeep() {
+        if (serviceManager == null)
+            ReportNoManager("SystemBeep");
+        // generalService outlives Close, so a late beep is reported above and still passed on.
+        if (generalService != null)
+            generalService.SystemBeep();
+    }
+
+    /**
+     * Posts the message while a manager exists; otherwise drops it and logs which call it was.
+     */
+    private void PostToHost(Message msg, String operation) {
         if (serviceManager != null)
             serviceManager.PostMessage(msg);
-    }
-
-    /**
-     * @description:  HU提示音
-     */
-    public void SystemBeep() {
-        if (generalService != null)
-            generalService.SystemBeep();
+        else
+            ReportNoManager(operation);
+    }
+
+    /**
+     * generalService is only set by Open, so while it is null no Open has succeeded.
+     */
+    private void ReportNoManager(String operation) {
+        String reason = generalService == null
+                ? "Open has not succeeded yet"
+                : "it was closed or failed to open";
+        Log.w(TAG, operation + ": no service manager, " + reason);
     }
 }
